Tapping an expense row in the added-expenses list does nothing today: the row-click callback is empty, so the only way to see a receipt is the separate view-attachment action, which fetches it from the server again. A tap should preview the receipt the row already carries, with the same cleaning and the same "No Attachment available..!" toast as the server path, so users can check a receipt quickly.

The activity implements the adapter's click callbacks, and ItemOnClicked(String attachment) has an empty body. The adapter probably passes the row's own attachment text through it, so a row tap reaches the activity and nothing happens. The only preview path is viewAttachment, which sends a GetViewClaimRequestDocument request by document ID. Inside its success branch it reads "Attachement", strips tabs, newlines and spaces after replaceString, calls showReceiptPreview, and shows a toast when the text is empty. That cleaning and fallback is exactly what a local preview needs, but it is tied to the network reply.

I will move that cleaning and fallback into a small private helper, previewAttachmentText, and call it from both places. viewAttachment still assigns the raw "Attachement" value to the attachment field first and then calls the helper, which stores the cleaned text back into the field before previewing. So the field ends up with the same value as today in both the empty and the non-empty case, and the toast text stays "No Attachment available..!". I do not make ItemOnClicked call viewAttachment. Rows the user has just added may not have a server document yet, and a round trip to fetch what the row already holds is wasteful. Copying the cleaning code into the callback would let the two paths drift apart.

The helper deliberately catches nothing. In viewAttachment a malformed Base64 string makes Base64.decode throw IllegalArgumentException, and the surrounding try must still turn that into the generic error dialog, exactly as it does now. ItemOnClicked has no such wrapper, so I give it its own try/catch that shows the same "oops" / "temporatilyServiceNotAvailable" dialog. A bad local attachment then behaves like a bad server one instead of crashing the activity.

The helper checks for null before isEmpty. The old condition called isEmpty first and tested null second. That was harmless for getString, but a row may hand over null. If the bytes decode but are not an image, decodeByteArray returns null, and showImagePreview receives that just as it can today. How the preview dialog copes with that still has to be checked. The parameter of ItemOnClicked shadows the attachment field, so the helper takes a differently named parameter and writes the field explicitly.

Some examples. A tap on a row whose attachment is a Base64 PNG split over lines with "\n" does nothing today. With the change, the newlines are removed and the image preview opens. A tap on a row with "" or null does nothing today and will show the toast. For viewAttachment, a reply whose last element has "Attachement": "" still shows the toast, and a non-empty one still previews the cleaned text. A test should pin these down: a row tap with valid, empty and malformed text, and the server path behaving the same as before.

@@ -439,6 +439,38 @@
     @Override
     public void ItemOnClicked(String attachment) {
 
+        // A row tap passes the attachment text the item already holds, so it is previewed
+        // without a server request; text that cannot be decoded gives the generic error dialog.
+        try
+        {
+            previewAttachmentText(attachment);
+        }
+        catch (Exception ex)
+        {
+            pop.showErrorDialog(AddedExpensesList.this, getAppropriateLangText("oops"), getAppropriateLangText("temporatilyServiceNotAvailable"), false);
+        }
+
+    }
+
+    /**
+     * Previews attachment text, or shows a toast when it is null or empty. Tabs, newlines and
+     * spaces are removed after replaceString so that only the encoded text reaches the Base64
+     * decoder; the cleaned text is kept in the attachment field. Decoding errors are left to the
+     * caller.
+     */
+    private void previewAttachmentText(String text) {
+
+        if(text != null && !text.isEmpty())
+        {
+            attachment = replaceString(text).replaceAll("[\\n\\t ]", "");
+            showReceiptPreview(attachment);
+        }
+        else
+        {
+            // An empty attachment gives a toast instead of a preview.
+            Toast.makeText(AddedExpensesList.this, "No Attachment available..!", Toast.LENGTH_LONG).show();
+        }
+
     }
 
     /**
@@ -505,18 +537,8 @@
                         JSONArray jsonArray = new JSONArray(data);
                         JSONObject innerObject = jsonArray.getJSONObject((jsonArray.length() - 1));
                         attachment = innerObject.getString("Attachement");
-                        if(!attachment.isEmpty() && attachment != null)
-                        {
-                            // Tabs, newlines and spaces are removed after replaceString so that
-                            // only the encoded text reaches the Base64 decoder.
-                            attachment = replaceString(attachment).replaceAll("[\\n\\t ]", "");
-                            showReceiptPreview(attachment);
-                        }
-                        else
-                        {
-                            // An empty attachment gives a toast instead of a preview.
-                            Toast.makeText(AddedExpensesList.this, "No Attachment available..!", Toast.LENGTH_LONG).show();
-                        }
+                        // Decoding errors from the preview fall through to the catch below.
+                        previewAttachmentText(attachment);
                     }
                     else
                     {
